A 302 trouble-code reply whose codes field carries fewer than three groups, even an empty list, makes handleResponse throw an index error instead of returning. Such replies should fill the lists for the groups present, leave the others empty, and return "" like any other 302 reply.

Today the 302 branch clears codeList1, codeList2 and codeList3, then bails out only for status 3 or a null codes field. Otherwise it reads getCodes().get(0), get(1) and get(2) unconditionally, one loop per group. The comment even states the assumption that the field must hold at least three groups. Nothing enforces that, so a reply that carries the codes field with fewer groups makes the index lookup throw. The exception escapes handleResponse, so the caller gets no result string, and the lists are left half filled.

I want each group lookup to depend on how many groups the reply actually carries. I read the size once into a local groupCount and put it into each loop condition as groupCount > 0, > 1 and > 2. This is the same pattern parseMonitorsOne uses with mids1 != null inside its loop condition. A missing group then simply means zero iterations, and its list stays empty because it was already cleared. I considered folding the three loops into one loop over the groups that picks the target list by index. That would rewrite the whole block and make the item numbering less direct. Tightening the three conditions keeps the existing per-group code and the item tags 1, 2 and 3 exactly as they are.

Example values: codes [["P0101"]] with status 0 currently adds one item to codeList1 and then throws on get(1), so no result string comes back. With the new conditions it gives one, zero and zero items, breaks out of the switch and returns "". An empty codes list [] currently throws on get(0). Afterwards it leaves all three lists empty and returns "". A full reply such as [[A],[],[B,C]] still gives one, zero and two items, and groups past the third are still ignored.

A present group that is itself null would still fail. I leave that alone, because this change targets a reply that carries fewer groups, not a malformed group. The comment above the loops has to drop the "must hold at least three groups" claim and describe the new behaviour for short replies. A test should feed replies with zero, one and three groups and check the list sizes and the "" result.

@@ -253,25 +253,27 @@
                 if (troubleCodeAll.getStatus() == 3 || troubleCodeAll.getCodes() == null) {
                     return "";
                 } else {
-                    // The codes field must hold at least three groups. Group 0 fills codeList1
-                    // with item 1, group 1 fills codeList2 with item 2, and group 2 fills
-                    // codeList3 with item 3. For example, groups [[A],[],[B,C]] give one, zero and
-                    // two items.
-                    for (int i = 0; i < troubleCodeAll.getCodes().get(0).size(); i++) {
+                    // Group 0 fills codeList1 with item 1, group 1 fills codeList2 with item 2,
+                    // and group 2 fills codeList3 with item 3. A group the reply does not carry
+                    // leaves its list empty, and groups past the third are ignored. For example,
+                    // groups [[A],[],[B,C]] give one, zero and two items, and [[A]] gives one,
+                    // zero and zero.
+                    int groupCount = troubleCodeAll.getCodes().size();
+                    for (int i = 0; groupCount > 0 && i < troubleCodeAll.getCodes().get(0).size(); i++) {
                         SelectItem items = new SelectItem();
                         items.setTitle(troubleCodeAll.getCodes().get(0).get(i).getCode())
                                 .setShow(troubleCodeAll.getCodes().get(0).get(i).getDefine())
                                 .setItem(1);
                         codeList1.add(items);
                     }
-                    for (int i = 0; i < troubleCodeAll.getCodes().get(1).size(); i++) {
+                    for (int i = 0; groupCount > 1 && i < troubleCodeAll.getCodes().get(1).size(); i++) {
                         SelectItem items = new SelectItem();
                         items.setTitle(troubleCodeAll.getCodes().get(1).get(i).getCode())
                                 .setShow(troubleCodeAll.getCodes().get(1).get(i).getDefine())
                                 .setItem(2);
                         codeList2.add(items);
                     }
-                    for (int i = 0; i < troubleCodeAll.getCodes().get(2).size(); i++) {
+                    for (int i = 0; groupCount > 2 && i < troubleCodeAll.getCodes().get(2).size(); i++) {
                         SelectItem items = new SelectItem();
                         items.setTitle(troubleCodeAll.getCodes().get(2).get(i).getCode())
                                 .setShow(troubleCodeAll.getCodes().get(2).get(i).getDefine())
